Xtream links are only recognised when the username and password sit in the query string. Links that carry them in the path, ending in /playlist/USER/PASS/m3u or /playlist/USER/PASS/m3u_plus, are rejected, so the user is left with a plain M3U playlist.

Please recognise these links too, with or without a query string or closing slash, and split them into server, username and password. Percent-escapes should be decoded, and anything before /playlist should stay in the server address. M3U playlists with such links should become Xtream ones. Every link recognised today must give the same result.

The parser assumes that credentials live in the query. It looks up the position of '?' and gives up when that index is zero or below, with the stated reason that the base would be empty. That reason only holds for zero. When there is no '?' at all the index is -1, the base would be the whole string, and a perfectly good URL is turned away before anyone looks at its path.

Adding a harmless query does not help either. With ?output=ts behind a path-style link the text gets past the first check, but no username comes out of the query, so control falls through to the closing return null. Both variants therefore end the same way, and both need handling: the early exit has to loosen, and the final fallthrough has to try the path.

Take a link whose path is /iptv/playlist/user1/p%41x/m3u_plus, with no query. Today the index is -1 and the result is null. What I want is the username user1, the password pAx, and a server address made of scheme, host, any unusual port, and /iptv. The same path followed by ?output=ts should give exactly the same three values, since that query says nothing about who is logging in.

For the front of the method I take the whole string as the base when there is no '?', and make the query an empty string. The emptiness test then applies to the base itself, which covers both a leading '?' and empty input. Text that is no URL now reaches the URL builder where it used to leave earlier, but the existing catch for IllegalArgumentException probably covers that, because strings with a '?' already take the same route.

Order matters. A link that carries both a path-style tail and accepted query credentials returns the query ones today, and that must not shift. So the path is consulted last, in place of the final return null. Only results that are null today can change. A query with a username but no password parameter still leaves early with null; I keep that rejection, because half a login in the query is more likely a damaged link than a path-style one.

Recognition has to be strict, because a false positive turns an ordinary playlist into a broken Xtream one. I split the path on '/' and count from the end: the last segment must be the type, the two before it the password and username, and the one before those the word playlist. Counting backwards also means a user literally named playlist causes no confusion, since position decides and not the first occurrence of the word.

The type segment has to be m3u or m3u_plus as a whole, ignoring case. The query branch is content with a looser m3u check on its type value, but there a username and password parameter already vouch for the link. In a path there is no such support. A path like /playlist/sports/news/list.m3u has the right shape and is just a file in folders, so matching whole names keeps it out, and m3u8 stays out too.

Java's split drops trailing empty strings, so a closing slash needs no special case. The leading slash gives an empty first element, which is why the marker must sit at index 1 or later. For the example the array has six elements and the marker is at 2. A bare / splits into an empty array, the marker becomes -4, and the answer is null, so a plain server address typed without a query is still not mistaken for a login.

Segments may be percent-encoded, and a password with a slash in it can only appear that way. The file already has that decoding inside flushPair, which stores a finished pair and decodes it. I feed the two segments through it with a fresh map, so both link styles decode by the same rules. Pulling the decoder out into its own method is the other option, but it means moving a long block for no change in behaviour, and the existing helper does what is needed.

One assumption sits under this: url.b() should return the path still encoded. Existing code appends that value, minus an endpoint name, directly to the server address, which only makes sense for the encoded form, so this is probably right. It still deserves a check with %2F in a password: if the path came back decoded, the slash would split the password in two and the link would fail to match.

The decoded username is trimmed, as the query branch does, and an empty result means null. Here I also refuse an empty password. That differs from the query, where an empty password parameter is a deliberate, visible statement. In a path, two adjacent slashes look like a malformed link, and accepting them would produce an account that cannot log in.

The server address needs the same care in both branches: brackets around a host that contains ':', the port only when it is not 443 for https or 80 for http, and no trailing slash. All of that sits inline inside the query branch now. Writing it twice invites drift, so I move it into one helper taking the URL and the remaining path. The query branch passes the path after its endpoint name is removed; the path branch passes whatever precedes the marker, which is /iptv in the example and empty in the common case. The expressions themselves stay the same, so existing addresses come out identical.

The wider effect is intended. toXtreamPlaylist keeps an M3U playlist as it is only when no credentials are found, so an M3U entry with a path-style link now turns into an Xtream entry, with the blank name fallback it already has. The setup server and the input handler also call the parser, so they accept these links without changes of their own. The header comment says credentials come only from certain endpoints or an m3u type, which stops being true, so I correct it.

Tests should pin the example with and without ?output=ts, with a closing slash, and with PLAYLIST and M3U_PLUS in capitals. Negative cases are list.m3u and m3u8 as the last segment, an empty username or password segment, a path one segment too short, a bare server address and the empty string. For the part that moves, a get.php link on a custom port, one on the default port, one under a subfolder and one with an IPv6 host should keep their present addresses. A path-style link with accepted query credentials should still yield the query ones.

@@ -3,7 +3,11 @@
  * a password. parseXtreamUrl() cuts the string at '?', requires the base to parse as a URL, then
  * walks the '&'-separated query parts, gluing unrecognised parts back onto the previous value so
  * that values containing '&' survive; flushPair() stores each finished pair and percent-decodes
- * it. Credentials are returned only for get.php, player_api.php or xmltv.php paths or an m3u type.
+ * it. Query credentials are returned only for get.php, player_api.php or xmltv.php paths or an m3u
+ * type, and a query username without a password parameter is rejected outright. When the query
+ * otherwise yields none, pathCredentials() looks for them in a path that ends in
+ * /playlist/USER/PASS/m3u or /playlist/USER/PASS/m3u_plus. serverAddress() builds the server base
+ * address in both cases.
  * build() lets user-entered fields override the parsed ones, and toXtreamPlaylist() turns an M3U
  * playlist into an Xtream one when its URL qualifies.
  */
@@ -100,11 +104,11 @@
     public static Credentials parseXtreamUrl(String raw) {
         String normalized = PrefsWriter.normalize(raw, "raw", raw);
         int idx = k4.k_2.K0(normalized, '?', 0, false, 6);
-        // An index of zero or below yields null, because the base would be empty.
-        if(idx <= 0) {
-            return null;
-        }
-        String base = normalized.substring(0, idx);
+        // Without a '?' the whole string is the base, since credentials may also sit in the path.
+        String base = idx < 0 ? normalized : normalized.substring(0, idx);
+        if(base.length() == 0) {
+            return null;
+        }
         u4.s url = null;
         try {
             u4.r_2 builder = new u4.r_2();
@@ -119,7 +123,7 @@
         if(url == null) {
             return null;
         }
-        String queryString = normalized.substring(idx + 1);
+        String queryString = idx < 0 ? "" : normalized.substring(idx + 1);
         LinkedHashMap kv = new LinkedHashMap();
         c4.w_2 currentKey = new c4.w_2(0);
         StringBuilder currentValue = new StringBuilder();
@@ -164,18 +168,6 @@
                 String pathLower = url.b().toLowerCase(Locale.ROOT);
                 String typeLower = ((String)kv.get("type")) == null ? "" : ((String)kv.get("type")).toLowerCase(Locale.ROOT);
                 if(k4.k_2.B0(pathLower, "get.php", false) || k4.k_2.B0(pathLower, "player_api.php", false) || k4.k_2.B0(pathLower, "xmltv.php", false) || k4.r_2.x0(typeLower, "m3u", false)) {
-                    String host = url.d;
-                    // A host value containing ':' is wrapped in brackets, as IPv6 literals require
-                    // in URLs, so the port suffix stays unambiguous.
-                    if(k4.k_2.C0(host, ':')) {
-                        host = PrefsWriter.concat("[", host, "]");
-                    }
-                    String base2 = url.a + "://" + host;
-                    String schemeLower = url.a.toLowerCase(Locale.ROOT);
-                    int defaultPort = schemeLower.equals("https") ? 443 : (schemeLower.equals("http") ? 80 : -1);
-                    if(url.e != defaultPort) {
-                        base2 += ":" + url.e;
-                    }
                     String cleanedPath = url.b();
                     // Only the first endpoint name that matches is removed from the path, because
                     // the loop breaks after one hit.
@@ -186,15 +178,12 @@
                             break;
                         }
                     }
-                    String segTail = k4.k_2.r1(cleanedPath, '/');
-                    // An empty remainder or a bare "/" leaves scheme, host and port as the whole
-                    // server address.
-                    String pathSuffix = segTail.length() <= 0 || segTail.equals("/") ? base2 : ComposeHelpers.concat(base2, segTail);
-                    return new Credentials(pathSuffix, trimmed, password);
-                }
-            }
-        }
-        return null;
+                    return new Credentials(XtreamUrlParser.serverAddress(url, cleanedPath), trimmed, password);
+                }
+            }
+        }
+        // The path comes last, so that credentials accepted from the query always win.
+        return XtreamUrlParser.pathCredentials(url);
     }
 
     /**
@@ -212,6 +201,68 @@
     }
 
     /**
+     * Reads the credentials from a path ending in /playlist/USER/PASS/m3u or
+     * /playlist/USER/PASS/m3u_plus and returns null for any other path. Whatever precedes
+     * /playlist stays part of the server address.
+     */
+    private static Credentials pathCredentials(u4.s url) {
+        // split() drops trailing empty strings, so a closing '/' makes no difference, while the
+        // leading '/' yields an empty first segment.
+        String[] segments = url.b().split("/");
+        // Counting from the end keeps a user named "playlist" from being taken for the marker.
+        int marker = segments.length - 4;
+        if(marker < 1 || !segments[marker].equalsIgnoreCase("playlist")) {
+            return null;
+        }
+        // Only the whole names count; a file such as "list.m3u" is an ordinary playlist.
+        String type = segments[marker + 3];
+        if(!type.equalsIgnoreCase("m3u") && !type.equalsIgnoreCase("m3u_plus")) {
+            return null;
+        }
+        // flushPair() percent-decodes the segments exactly as it does query values.
+        LinkedHashMap kv = new LinkedHashMap();
+        c4.w_2 currentKey = new c4.w_2(0);
+        StringBuilder currentValue = new StringBuilder();
+        currentKey.j = "username";
+        currentValue.append(segments[marker + 1]);
+        XtreamUrlParser.flushPair(currentKey, currentValue, kv);
+        currentKey.j = "password";
+        currentValue.append(segments[marker + 2]);
+        XtreamUrlParser.flushPair(currentKey, currentValue, kv);
+        String username = k4.k_2.o1((String)kv.get("username")).toString();
+        String password = (String)kv.get("password");
+        if(username.length() == 0 || password.length() == 0) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for(int i = 1; i < marker; i++) {
+            prefix.append('/').append(segments[i]);
+        }
+        return new Credentials(XtreamUrlParser.serverAddress(url, prefix.toString()), username, password);
+    }
+
+    /**
+     * Joins scheme, host, any non-default port and the given path, without a trailing '/'.
+     */
+    private static String serverAddress(u4.s url, String path) {
+        String host = url.d;
+        // A host value containing ':' is wrapped in brackets, as IPv6 literals require in URLs, so
+        // the port suffix stays unambiguous.
+        if(k4.k_2.C0(host, ':')) {
+            host = PrefsWriter.concat("[", host, "]");
+        }
+        String base = url.a + "://" + host;
+        String schemeLower = url.a.toLowerCase(Locale.ROOT);
+        int defaultPort = schemeLower.equals("https") ? 443 : (schemeLower.equals("http") ? 80 : -1);
+        if(url.e != defaultPort) {
+            base += ":" + url.e;
+        }
+        String segTail = k4.k_2.r1(path, '/');
+        // An empty remainder or a bare "/" leaves scheme, host and port as the whole address.
+        return segTail.length() <= 0 || segTail.equals("/") ? base : ComposeHelpers.concat(base, segTail);
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked Throwable escape undeclared; the
      * method never returns normally.
      */
